Creating a container that fails can damage Koin's global context. If a full container is requested while another one is active, the call fails as it should, but it also shuts down the container that was already running. And if either builder fails partway through startup, the half-started context stays registered, so every later attempt is rejected as already started. A failed creation should leave the global context as it found it: a running container stays up, and a broken start leaves nothing behind. The original exception must still reach the caller, and successful creation must behave as today.

Both builders and `getSettings` go through `startKoin`, which registers a single context for the whole process. The question for each of them is therefore who owns that context when something throws. At present none of the three answers it correctly, and they get it wrong in two opposite ways.

The first way is in `getSettings`. The `startKoin` call sits inside the `try`, and the `finally` calls `stopKoin()` unconditionally. The comment there says it frees the global context so that the next start does not fail, which assumes that the context being stopped is always the one `getSettings` has just started. That is false when `startKoin` itself refuses because a context is already registered. In that case `getSettings` has started nothing, yet `stopKoin()` still runs and closes whatever is registered.

To make it concrete, suppose container A is active and someone calls `createFullToolboxContainer`. It reaches `getSettings(bootstrap)`, where `startKoin` throws because A is registered. The `catch` logs "Failed to read settings" and rethrows, and then the `finally` stops A. The caller gets an exception for a request that could not be served, and A, which had nothing wrong with it, is gone. Any code that still resolves from A then fails at some later point, far from the cause.

The second way is in the two builders. `startKoin` registers the new context first, then runs the declaration block, then creates the eager singletons. If the block or an eager singleton throws, the exception propagates, but the context stays registered. Neither `createToolboxInstallModeContainer` nor `createFullToolboxContainer` does anything about that; both just return `startKoin { ... }.koin`.

So if an eager singleton in the caller's bootstrap module throws in install mode, the first call reports that real error. A second call, perhaps with a corrected module, then fails with Koin's "already started" error, although no usable container was ever returned. The caller has no reference to the broken one and has to know to call `stopKoin` on its own initiative.

The obvious small fix for `getSettings` is to move `startKoin` above the `try`. That does protect container A, but it brings the second problem into `getSettings`: if the settings or bootstrap module fails while loading, the temporary context would no longer be stopped. The current `finally` handles that case correctly, and I don't want to trade one leak for another. What I need is to tell "refused before registration" apart from "failed after registration".

Asking Koin beforehand whether a context exists would nearly work, but the question and the start would be two separate steps, and another thread could start a context between them. Catching Koin's specific "already started" exception would tie this code to a class name that differs between Koin versions. Reading settings from an isolated Koin application would avoid the global context altogether, but the settings or bootstrap code may resolve something through the global context, and I would have to check all of it before relying on that.

There is a more direct signal. The declaration block only runs after registration has succeeded, so setting a flag as its first statement records exactly what I want to know. I put this into one private helper, `startGlobalKoin`, which takes the same kind of block as `startKoin` and returns the `Koin`. If anything throws while `registered` is true, it calls `stopKoin()` and rethrows; if `registered` is false, it only rethrows. Both builders and `getSettings` use it, so the ownership rule lives in one place.

Inside the helper, `stopKoin()` can itself throw while closing a half-built context. Letting that exception escape would hide the one that explains the failure, so I attach it with `addSuppressed` and still throw the original. The exception type a caller sees for a failed start therefore doesn't change, including Koin's own exception when a context is already active.

`getSettings` still has to stop its context after a successful start, whether or not `readSettings()` succeeds. I keep the `try`/`catch`/`finally` shape and hold the result in a nullable `koin`, assigned only when `startGlobalKoin` returns. The `finally` calls `stopKoin()` only when `koin` is not null. If the start fails, the helper has already cleaned up or there was nothing to clean up, and `koin` is still null. The log message, and the order of logging before stopping on a read failure, stay as they are.

Going back to the example with A active, `startKoin` throws before the block runs, `registered` stays false, `koin` stays null, and neither `stopKoin()` call is reached. The caller gets the same exception as before and A keeps working. For the failing eager singleton in install mode, `registered` is true, the context is stopped, the original error comes out, and a second call with a good module starts normally.

One consequence is worth stating. Today, calling `createFullToolboxContainer` twice over a live container fails once and then probably succeeds, because the first failure has removed the obstacle. With the new behaviour the second call fails as well until the caller stops the old container. That is the intended contract, and no call that succeeds on its first attempt is affected. `ToolInstallFlowTest` creates a second container to simulate a restart; it must already stop the first one, since the call would throw otherwise.

The rollback covers only what `stopKoin()` covers. If an eager singleton launches background work before a later one fails, closing Koin doesn't necessarily cancel that work, and I leave that to the definitions that start it. I also want to check that no startup error handler relies on resolving things from the half-started context after a failure, since that context is now gone by the time the exception arrives.

Tests should pin down three things. With a context already started, `createFullToolboxContainer` throws and the existing `Koin` can still resolve an instance. With a bootstrap module whose eager singleton throws, each builder surfaces that same exception and a following `startKoin` succeeds. With settings that fail to be read, the exception reaches the caller and no global context remains. The comments that describe who stops what also change, because several of them describe the old rule.

@@ -3,10 +3,11 @@
  * installation mode and a full one for normal runs. For the full container, `getSettings` first
  * reads `SelfSettings` through a short-lived Koin context and stops it. The real container is then
  * started, and its gateway, devcontainer, browser-integration and exception-reporting modules are
- * chosen from those settings and from a caller flag. Both builders call `startKoin`, which
- * registers one global context, so `getSettings` must stop its context before the full container
- * starts. Log, storage and data paths are registered as named singletons, mostly derived from
- * `WellKnownPaths`.
+ * chosen from those settings and from a caller flag. Every start goes through `startGlobalKoin`,
+ * which registers one global context, so `getSettings` must stop its context before the full
+ * container starts. A start that fails leaves the global context as it was: a half-started context
+ * is stopped again, and a context that somebody else started is never touched. Log, storage and
+ * data paths are registered as named singletons, mostly derived from `WellKnownPaths`.
  */
 package com.jetbrains.toolbox.entry
 
@@ -65,6 +66,7 @@
 import kotlinx.datetime.Clock
 import okio.Path
 import org.koin.core.Koin
+import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
@@ -80,6 +82,9 @@
 object ToolboxContainerCreator {
   /**
    * Minimal container used in self-update installation mode.
+   *
+   * Fails if another container is active, and leaves that container running. If the start fails
+   * for any other reason, no global context remains, so the caller may try again.
    */
   fun createToolboxInstallModeContainer(bootstrapModule: Module, commandLine: CommandLine): Koin {
     // Only the bootstrap, OS-integration, process, settings and shell modules are included here,
@@ -125,11 +130,19 @@
       single { Os.current }
     }
 
-    // `startKoin` throws if a global Koin context is already running, so this must not be called
-    // while another container is active.
-    return startKoin { modules(selfUpdateInstallationModeModule) }.koin
+    // Throws if a global Koin context is already running, so this must not be called while another
+    // container is active.
+    return startGlobalKoin { modules(selfUpdateInstallationModeModule) }
   }
 
+  /**
+   * Full container used in normal runs.
+   *
+   * Starts Koin twice: once briefly to read the settings, and once for the container that is
+   * returned. Fails if another container is active, and leaves that container running. If either
+   * start fails for any other reason, or the settings cannot be read, no global context remains,
+   * so the caller may try again.
+   */
   fun createFullToolboxContainer(
     bootstrap: Module,
     commandLine: CommandLine,
@@ -292,11 +305,11 @@
       single<ClassLoader>(qualifier = named("plugin-api-classloader")) { pluginApiClassLoader }
     }
 
-    // Must run before the `startKoin` below, because `getSettings` starts and then stops its own
-    // global context.
+    // Must run before the `startGlobalKoin` below, because `getSettings` starts and then stops its
+    // own global context. If another container is active, this is the call that fails.
     val selfSettings = getSettings(bootstrap)
 
-    return startKoin {
+    return startGlobalKoin {
 
       logger(KoinLogger())
 
@@ -333,27 +346,59 @@
           *devContainerModules,
         ) + additionalKoinModules + tbeTestAccess + webserverModule
       )
-    }.koin
+    }
   }
 
   /**
    * Temporarily starts a global Koin with only settings and bootstrap modules, to read settings
-   * before the full module set is chosen.
+   * before the full module set is chosen. Stops only the context it has started itself.
    */
   private fun getSettings(boostrapModule: Module): SelfSettings {
+    // Stays null when the start fails: `startGlobalKoin` has then cleaned up after itself, and
+    // whatever context is still registered belongs to somebody else.
+    var koin: Koin? = null
     try {
-      val koin = startKoin {
+      koin = startGlobalKoin {
         modules(settingsModule, boostrapModule)
       }
-      return koin.koin.get<SettingsStorage>().readSettings()
+      return koin.get<SettingsStorage>().readSettings()
     } catch (e: Throwable) {
       Logger.error(e, "Failed to read settings")
       // Rethrown after logging, so a settings read failure aborts creation of the full container.
       throw e
     } finally {
-      // Runs on success and failure alike, freeing the global context so the next `startKoin` call
-      // does not fail.
-      stopKoin()
+      // Once started, the temporary context is stopped whether or not the read succeeds, freeing
+      // the global context so the next start does not fail.
+      if (koin != null) stopKoin()
+    }
+  }
+
+  /**
+   * Starts the global Koin context, or leaves the global context as it was if that fails.
+   *
+   * `startKoin` registers the context before it runs [declaration] and creates eager singletons,
+   * so a failure in either of those would otherwise leave a half-started context behind and make
+   * every later start fail.
+   */
+  private fun startGlobalKoin(declaration: KoinApplication.() -> Unit): Koin {
+    // The block below only runs after registration has succeeded. If another context is already
+    // active, `startKoin` throws before that and the flag stays false.
+    var registered = false
+    try {
+      return startKoin {
+        registered = true
+        declaration()
+      }.koin
+    } catch (e: Throwable) {
+      if (registered) {
+        try {
+          stopKoin()
+        } catch (stopFailure: Throwable) {
+          // The start failure is the one that explains the problem, so it must not be replaced.
+          e.addSuppressed(stopFailure)
+        }
+      }
+      throw e
     }
   }
 }
